MapperFunction can pick the user-made playlists out of a map with kind 6, but no kind returns only the bookmarked playlists made by others, so a library view cannot list the two groups separately. Offer that selection as kind 30, leaving kind 29 unchanged.

Kind 6 casts its argument to a Map, discards the keys and keeps each value whose type is PlaylistType.User. A playlist of another type is dropped even when it is bookmarked, because that test never reads isBookmarked. A caller who wants saved playlists apart from self-made ones has to filter again by hand. Kind 30 does not help today: the header says that any kind outside 0 to 28 falls into the last branch, which casts p1 to RemoteMediatorScope and sets enabled to true.

I want kind 30 to take the same Map input as kind 6 and keep a playlist when isBookmarked is true and its type is not PlaylistType.User. Testing only isBookmarked would be shorter, but a bookmarked playlist of type User would then appear in both groups. Widening kind 6 is not an option either, because its present callers would receive extra playlists. I skip 29 because the comment in the last branch names it as the kind that enables the scope, and that has to keep working.

Take a map with playlist A of type User and bookmarked, B of another type and bookmarked, and C of another type and not bookmarked. Kind 6 returns [A] and will go on doing so. Kind 30 currently throws ClassCastException on that map, since a Map is presumably not a RemoteMediatorScope; with the new branch it returns [B]. C belongs to neither result, and an empty map gives an empty list.

The number 30 does change meaning: anyone who passes it with a RemoteMediatorScope today gets the scope enabled, and would get a ClassCastException afterwards. That is probably nobody, but it is worth a search for callers. The header and the comment in the last branch both describe which kinds end up there, so both need correcting. A test should pin the A, B and C case for kinds 6 and 30, and check that kinds 29 and 31 still enable the scope.

@@ -3,7 +3,9 @@
  * conversion. Each branch casts p1 and throws ClassCastException on a mismatch, so callers must
  * pass a fitting argument. Several kinds repeat the same step: 1, 12 and 20 take the first list
  * element; 4, 9 and 21 test for Success; 5, 10 and 22 unwrap a value. The Success tests pair with
- * the unwrap kinds that follow them, and any kind outside 0 to 28 falls into the last branch.
+ * the unwrap kinds that follow them. Kinds 6 and 30 pick separate groups of playlists from a map:
+ * the user-made ones and the other bookmarked ones. Any kind other than 0 to 28 and 30 falls into
+ * the last branch.
  */
 package app.cache2
 
@@ -82,7 +84,8 @@
                 @Suppress("UNCHECKED_CAST")
                 p1 as Map<*, *>
                 // Keeps only user playlists from the map's values; the keys are discarded and the
-                // result is a List.
+                // result is a List. Kind 30 returns the bookmarked playlists that this test leaves
+                // out.
                 return p1.values.filter {
                     (it as PlaylistData).type == PlaylistType.User
                 }
@@ -255,9 +258,20 @@
                 return Unit
             }
 
+            30 -> {
+                @Suppress("UNCHECKED_CAST")
+                p1 as Map<*, *>
+                // Keeps the bookmarked playlists that are not user-made, so no playlist is
+                // returned by both this kind and kind 6.
+                return p1.values.filter {
+                    val n = it as PlaylistData
+                    n.isBookmarked && n.type != PlaylistType.User
+                }
+            }
+
             else -> {
                 val scope = p1 as RemoteMediatorScope
-                // Reached for kind 29, any higher kind and any negative kind, so an unexpected
+                // Reached for kind 29, any kind above 30 and any negative kind, so an unexpected
                 // kind enables the scope instead of failing.
                 scope.enabled = true
                 return Unit
